String.sha256() already returns its digest as lower-case hex text, but no other value in this file can be produced that way. Bytes leave as Base64 only, so a caller who needs an HMAC in hex, as many HTTP signature schemes expect, has to write the conversion again.

Please offer hex next to Base64: bytes to lower-case hex, hex in either case back to bytes with malformed text rejected, and both HMACs directly as hex. Callers that pass the bytes as an argument need the SHA-256 one too. What String.sha256() returns must not change.

The file can already write hex, but only inside String.sha256(). That function hashes the UTF-8 bytes of the string, then walks the hash with Integer.toHexString and a StringBuilder, and adds a '0' whenever a byte gives a single digit. The loop works on any byte array, yet it is locked in the body of one String extension. Everything else that has to become text goes through Base64, and hmacSha1_Raw and hmacSha256_Raw return plain bytes. So the need is not a wrong result but a conversion that exists and cannot be reached.

The natural fix is to lift that loop into an extension on ByteArray, next to the Base64 pair, and let String.sha256() call it. I could leave String.sha256() alone and add a second converter beside it, but then two pieces of code would decide how a byte looks in hex, and they could drift apart in padding or case. With one converter, the hash text and the HMAC text follow the same rule. String.sha256() keeps its two digest lines and its catch for NoSuchAlgorithmException, which still yields null, so its inferred type also stays String?.

For the converter I use a small digit table instead of Integer.toHexString. Each byte is masked with 0xff, then the upper four bits and the lower four bits each pick one character. That always gives two characters, so the separate branch for a missing zero disappears. Take the bytes 0x0A and 0xFF. In the present loop, 0x0A gives "a", which is padded to "0a", and 0xFF, which is -1 as a signed byte, is masked to 255 and gives "ff". In the new function 10 splits into 0 and 10, and 255 into 15 and 15, so the text is again "0aff". The mask still matters, because shifting an unmasked -1 would give a negative index.

The same table serves the way back. hexToByteArray looks each character up with indexOf and ignoreCase, multiplies the first value by 16 and adds the second. "0AFF" and "0aff" both give 10 and 255, and toByte turns 255 into -1, so the original two bytes return. I prefer this lookup to Character.digit, because Character.digit also accepts digits from other scripts, such as full-width ones. Accepting only the sixteen ASCII digits and the two cases of the letters is what a reader of hex text would expect.

Malformed text needs a definite answer. An odd length such as "abc" cannot be split into pairs, and a character such as 'g' has no value. In both cases I throw IllegalArgumentException through require, with the length or the index in the message. Returning null would follow the habit of String.sha256(), but there null stands for a missing algorithm, not for bad input. Silently dropping the last digit or skipping a character would be worse, since the caller would then compare or use bytes that nobody sent. I put no part of the text itself into the message, because the input may be key material.

The empty array needs no special case: toHex returns an empty string for it, and hexToByteArray returns an empty array for an empty string, because zero is an even length and the initialiser never runs. I do not strip whitespace or a leading "0x". A caller with such text can trim it first, and a tolerant reader would make it less clear which inputs are valid.

For the HMACs I add hmacSha1_Hex and hmacSha256_Hex, each of which calls its _Raw counterpart and converts the result. Going through the _Raw functions means the hex variants share their retryNull call and their "RAW" argument without repeating either. It also keeps the header comment true where it says that only the HMAC helpers go through retryNull. A caller could write the two calls in a row, but a keyed hash in hex is the case that prompts this work, and a direct name matches the way the file already offers its operations.

The file also has a top-level hmacSha256_Raw that takes the bytes as an argument and carries its own JvmName. I give hmacSha256_Hex the same companion. The JvmName is required and not decoration: an extension on ByteArray with one ByteArray parameter and a function with two ByteArray parameters compile to the same JVM signature, so without it the two would clash. I add no such companion for the SHA-1 variant, because the request for that calling style covers only SHA-256.

The names need one check before this goes in. Top-level functions share the package, so another file in com.ralvivel.customer.utils must not already declare a public toHex or hexToByteArray with the same receiver. I think that is unlikely, but a search settles it. The digit table and the lookup helper are private, so they add nothing to what callers see. The header comment mentions only Base64 as the text form, so it has to name hex too.

Tests should first pin String.sha256() against the published vector for "abc", which begins ba7816bf and ends f20015ad. It contains a zero byte, so it also guards the padding. Then all 256 byte values should survive toHex followed by hexToByteArray, with upper-case input giving the same bytes. "abc" and "0g" passed to hexToByteArray should each throw IllegalArgumentException. Finally, each HMAC hex result should equal toHex of the raw result for the same key, with 40 characters for SHA-1 and 64 for SHA-256, and the argument-style function should agree with the extension.

@@ -1,6 +1,6 @@
 /*
  * Hashing, HMAC, AES/CBC and RSA helpers written as ByteArray and String extensions, plus Base64
- * conversion so bytes can travel as text. Only the HMAC helpers go through retryNull. The JvmName
+ * and hex conversion so bytes can travel as text. Only the HMAC helpers go through retryNull. The JvmName
  * functions wrap the extensions for callers that pass the bytes as an argument.
  */
 package com.ralvivel.customer.utils
@@ -14,20 +14,7 @@
 fun String.sha256() = try {
     val algoDigestor = MessageDigest.getInstance("SHA-256")
     val hash = algoDigestor.digest(this.toByteArray(Charsets.UTF_8))
-    // Each digest byte becomes two hex digits, so the builder is sized to twice the hash length.
-    val hexString = StringBuilder(2 * hash.size)
-
-    for (i in hash.indices) {
-        // Masking with 0xff maps a negative byte to 0–255; byte 0x0A gives "a", which the check
-        // below pads to "0a".
-        val hex = Integer.toHexString(0xff and hash[i].toInt())
-        if (hex.length == 1) {
-            hexString.append('0')
-        }
-        hexString.append(hex)
-    }
-
-    hexString.toString()
+    hash.toHex()
 } catch (e: NoSuchAlgorithmException) {
     null
 }
@@ -37,6 +24,37 @@
 
 fun String.base64ToByteArray() =
     Base64.decode(this, Base64.DEFAULT)
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/** Writes each byte as two lower-case hex digits, so byte 0x0A gives "0a". */
+fun ByteArray.toHex(): String {
+    val hexString = StringBuilder(2 * size)
+    for (byte in this) {
+        // Masking with 0xff maps a negative byte to 0–255.
+        val value = 0xff and byte.toInt()
+        hexString.append(HEX_DIGITS[value shr 4])
+        hexString.append(HEX_DIGITS[value and 0x0f])
+    }
+    return hexString.toString()
+}
+
+/**
+ * Reads hex digits of either case back into bytes. Throws IllegalArgumentException if the length
+ * is odd or a character is not a hex digit.
+ */
+fun String.hexToByteArray(): ByteArray {
+    require(length % 2 == 0) { "Hex text has odd length $length" }
+    return ByteArray(length / 2) { i ->
+        (hexValueAt(2 * i) * 16 + hexValueAt(2 * i + 1)).toByte()
+    }
+}
+
+private fun String.hexValueAt(index: Int): Int {
+    val value = HEX_DIGITS.indexOf(this[index], ignoreCase = true)
+    require(value >= 0) { "Not a hex digit at index $index" }
+    return value
+}
 
 @Throws(NoSuchAlgorithmException::class)
 fun ByteArray.sha1(): ByteArray = MessageDigest.getInstance("SHA1").digest(this)
@@ -48,8 +66,12 @@
 fun ByteArray.hmacSha1_Raw(key: ByteArray): ByteArray =
     retryNull { Crypto.hmacSha1(key, "RAW").doFinal(this) }
 
+fun ByteArray.hmacSha1_Hex(key: ByteArray): String = hmacSha1_Raw(key).toHex()
+
 fun ByteArray.hmacSha256_Raw(key: ByteArray): ByteArray =
     retryNull { Crypto.hmacSha256(key, "RAW").doFinal(this) }
+
+fun ByteArray.hmacSha256_Hex(key: ByteArray): String = hmacSha256_Raw(key).toHex()
 
 fun ByteArray.encryptPKCS5(key: ByteArray) =
         Crypto.aesCbcPkcs5Padding(Cipher.ENCRYPT_MODE, key).doFinal(this)
@@ -59,6 +81,9 @@
 
 @JvmName("hmacSha256_RawOf")
 fun hmacSha256_Raw(bytes: ByteArray, key: ByteArray): ByteArray = bytes.hmacSha256_Raw(key)
+
+@JvmName("hmacSha256_HexOf")
+fun hmacSha256_Hex(bytes: ByteArray, key: ByteArray): String = bytes.hmacSha256_Hex(key)
 
 @JvmName("encryptPKCS5Of")
 fun encryptPKCS5(bytes: ByteArray, key: ByteArray): ByteArray = bytes.encryptPKCS5(key)
